Retrying a failed sticker panel download is weaker than the first attempt. Opening the panel asks the plugin service to prepare "sticker_panel", but a retry click only starts another wait for the download, so the user may wait for something nobody has requested again. Nothing stops a click while an attempt is still running either, and success could then be reported more than once. A retry should do everything the first attempt does, and clicks during a running attempt should have no effect. The waiting look should be set up once per attempt. The path for an already enabled sticker API stays as it is.

When the sticker API is not enabled, showStickerPanel adds a RetryView, puts it into its waiting look, registers a click listener, repeats the waiting setup, launches stickerDownloadCoroutine and finally calls preparePlugin("sticker_panel", false). The listener has its own copy of the waiting setup and its own launch, but it has no preparePlugin call. The two paths were evidently meant to do the same work, and they have drifted apart because the steps are written out by hand each time.

The missing preparePlugin call matters most. The existing comment says that a click starts a coroutine which fetches the download future again. If the earlier request has failed, fetching the future probably does not start a new download by itself, since the first attempt needs a separate request to the plugin service. In that case the retry button brings back the waiting look and waits without any fresh request behind it. I still have to check how the service treats a second request after a failure, but sending the same request as the first attempt is the natural meaning of a retry.

The second problem is overlap. The listener launches unconditionally and discards the Job that launch returns, so nothing knows whether an attempt is still in progress. Each coroutine receives the same container, the same retry view and the same onDownloadSuccess. If two of them finish successfully, the callback probably runs twice, and a caller that builds its panel there would build it twice.

Two sequences show the difference. Suppose the first attempt fails and the user clicks once. Today there are two launches but only one preparePlugin call with false; with the new code there are two launches and two such calls. Now suppose the user clicks once while the first attempt is still waiting. Today that gives two coroutines holding the same callback; with the new code startDownload finds downloadJob active and returns, so there is one coroutine and one request.

I put the whole attempt into one local function, startDownload, which both the listener and the initial call use. It checks the previous job, sets the waiting look, launches the coroutine and then calls preparePlugin. Simply adding the missing call to the listener would be shorter, but it would leave two hand-written sequences that can drift apart again. A local function fits because container, retry, lifecycleScope and onDownloadSuccess are all in scope already, and the job belongs to exactly one RetryView. Storing the job as a property of the StickerPanelLoader object would be wrong, because two containers would then block each other.

For a click during a running attempt I considered cancelling the old job and starting afresh. That depends on how stickerDownloadCoroutine reacts to cancellation: if it catches exceptions broadly, a cancelled attempt could show the error state over the new one. Ignoring the click avoids that, and the running attempt still delivers its result. The condition is that the coroutine completes once it has reported a failure. It probably does, but this has to be confirmed, because a job that stays active would make the retry button dead.

The order of launch and preparePlugin stays as it is for the first attempt, and the retry now follows the same order. The comment there explains that, on the main thread, the coroutine has already reached its IO wait before the request is made. Click listeners also run on the main thread, so that explanation holds for retries as well. It also means that downloadJob needs no synchronisation, provided showStickerPanel itself is called on the main thread. If the lifecycle is already destroyed, launch returns a cancelled job, isActive is false, and a later click is not blocked by it.

The waiting look moves into showWaiting, with the same visibility values and the same startLoading call as before. Opening the panel currently applies this setup twice in a row, and registering a listener in between changes nothing in the view, so one pass is enough. As a result, startLoading runs once instead of twice for the first attempt. A retry click now also calls AttachInfoRecomputeHelper.recompute, which only the opening path does at present. When the view is already visible, that call receives VISIBLE for both values, just as the second setup pass probably does today.

Several comments have to follow. The header describes a retry as only the waiting setup plus a launch, and the preload comment refers to a download path "at the end", which no longer fits once the request belongs to every attempt. The function also deserves a short description of when the callback runs and what a click does. The signature is unchanged, so callers need no adjustment. A second showStickerPanel call on the same container still adds its own RetryView; deciding which callback should win there is a separate question, and I leave it alone.

A test should use a fake plugin service and a coroutine whose completion it controls. Opening the panel should produce one preparePlugin("sticker_panel", false) call. A click before completion should add neither a request nor a callback, and a click after a failed attempt should add exactly one request and restore the waiting look. A final case should let that retry succeed and check that onDownloadSuccess runs once.

@@ -3,7 +3,8 @@
  * enabled, it may preload and then calls back at once. Otherwise it adds a full-size RetryView to
  * the container and puts it into its waiting look. It then launches stickerDownloadCoroutine in
  * the lifecycle scope and asks the plugin service to prepare "sticker_panel". A retry click
- * repeats the waiting setup and launches the coroutine again.
+ * makes a complete new attempt: waiting look, coroutine and prepare request. It is ignored while
+ * the previous attempt is still running.
  */
 package app.ui
 
@@ -12,10 +13,16 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object StickerPanelLoader {
 
+    /**
+     * Runs [onDownloadSuccess] at once if the sticker API is enabled. Otherwise it covers
+     * [container] with a RetryView and runs the callback after a successful download. At most one
+     * download attempt per RetryView is running at any time.
+     */
     fun showStickerPanel(
         container: ViewGroup,
         theme: Int,
@@ -25,8 +32,7 @@
         // This method show loading view while downloading dynamic feature
         val imStickerApi = IMStickerApi.instance
         if (imStickerApi.isEnabled) {
-            // The preload passes true to preparePlugin, while the download path at the end passes
-            // false.
+            // The preload passes true to preparePlugin, while each download attempt passes false.
             if (PluginPreloadSettings.isEnabled) {
                 val activity = TuxDialogHelper.findActivity(container.context)
                 activity?.let {
@@ -55,39 +61,32 @@
 
         container.addView(retry)
 
+        var downloadJob: Job? = null
+
+        // The first attempt and every retry go through the same steps.
+        fun startDownload() {
+            // A running attempt reports its own result, so a click must not start a second one.
+            if (downloadJob?.isActive == true) return
+
+            showWaiting(retry)
+            downloadJob = lifecycleScope.launch {
+                stickerDownloadCoroutine(container, retry, onDownloadSuccess)
+            }
+            // lifecycleScope runs on the main dispatcher, so when called on the main thread the
+            // coroutine has already suspended on its IO wait before this call runs.
+            AabPluginServiceProxy.pluginService.preparePlugin("sticker_panel", false)
+        }
+
+        retry.setOnRetryClick { startDownload() }
+        startDownload()
+    }
+
+    private fun showWaiting(retry: RetryView) {
         val originalVisibility = retry.visibility
         retry.visibility = View.VISIBLE
         AttachInfoRecomputeHelper.recompute(originalVisibility, View.VISIBLE, retry)
         ViewUtils.setViewVisibility(View.VISIBLE, retry.errorIcon)
         ViewUtils.setViewVisibility(View.GONE, retry.loadingView)
         retry.loader.startLoading()
-
-        // Each click restores the waiting look and starts a new coroutine, which fetches the
-        // download future again.
-        retry.setOnRetryClick {
-            retry.visibility = View.VISIBLE
-            ViewUtils.setViewVisibility(View.VISIBLE, retry.errorIcon)
-            ViewUtils.setViewVisibility(View.GONE, retry.loadingView)
-            retry.loader.startLoading()
-
-                lifecycleScope.launch {
-				stickerDownloadCoroutine(container, retry, onDownloadSuccess)
-			}
-        }
-        // Repeats the waiting setup before the first launch, because registering the click
-        // listener does not change any view state.
-        val originalVisibility2 = retry.visibility
-        retry.visibility = View.VISIBLE
-        AttachInfoRecomputeHelper.recompute(originalVisibility2, View.VISIBLE, retry)
-        ViewUtils.setViewVisibility(View.VISIBLE, retry.errorIcon)
-        ViewUtils.setViewVisibility(View.GONE, retry.loadingView)
-        retry.loader.startLoading()
-
-        lifecycleScope.launch {
-		stickerDownloadCoroutine(container, retry, onDownloadSuccess)
-	}
-        // lifecycleScope runs on the main dispatcher, so when called on the main thread the
-        // coroutine has already suspended on its IO wait before this call runs.
-        AabPluginServiceProxy.pluginService.preparePlugin("sticker_panel", false)
     }
 }
